In the history message decoder, the two 4-byte header fields of each record, the message id and the message length, are read by two separate hand-written byte loops that do the same job in slightly different ways. This makes the record layout hard to follow and easy to break. Both fields should be read in one consistent way, with decoding results unchanged.

Each record starts with an id and a length, four bytes each, and the present code spells out both reads in full. It allocates a small array, keeps a second counter for it, copies byte by byte while advancing index, and passes the array to MQTTConnection.byteToInt. That is about twenty lines to say "two ints". The two copies also differ: the id loop runs to data.length and breaks once i reaches 4, while the length loop simply runs to 4. A reader has to work out whether that difference means anything.

It does not. The guard just above leaves the loop when fewer than 8 bytes remain, so at the id read data.length is at least 8 and the break at 4 always decides. Both loops therefore copy exactly four bytes, and the extra bound never takes effect. The guard already covers both fields, so the shared read needs no bounds handling of its own. It should state that its caller guarantees the four bytes, because System.arraycopy throws if they are not there.

I put the read in a small private method that takes an offset, copies four bytes from data into a fresh array and returns the byteToInt result. Passing the offset and advancing index by 4 at the call site keeps index a plain local variable. The alternative is to turn the position into a field that the method moves by itself, but that adds mutable state to the object for a small gain. I also keep going through byteToInt instead of assembling the int here, since that method owns the byte order and a second version of that rule could drift from it. The comment on the guard speaks of loops, so its wording has to follow.

Take index 5, data.length 20 and the next eight bytes 0, 0, 0, 7, 0, 0, 0, 7. Today msgIdArr and msgLengthArr each end up as 0, 0, 0, 7, and index stands at 13. With the shared read, byteToInt receives the same two arrays, from offsets 5 and 9, and index again stands at 13, so the length check that follows compares against the same 7 remaining bytes. With index 5 and data.length 12, only 7 bytes remain and the guard breaks before either field is read, both now and afterwards.

A test should pin down the boundaries: a tail of 7 bytes that is ignored, a tail of exactly 8 bytes where both fields are read up to the last byte, and two consecutive records with different ids and lengths, which would expose a missed or doubled advance of index. Callers construct the decoder with the connection and the byte array and run it on a new thread; none of that changes, as the new method is private and only reads data.

@@ -51,33 +51,16 @@
                 if (index >= data.length) {
                     break;
                 }
-                // Each record needs 8 header bytes, so this guard keeps the id and length loops
-                // below from reading past the end.
+                // Each record needs 8 header bytes, so this guard keeps the id and length reads
+                // below from running past the end.
                 if (data.length - index < 8) {
                     break;
                 }
 
-                byte[] msgIdArr = new byte[4];
-                int msgIdIndex = 0;
-                for (int i=0; i<data.length; i++) {
-                    if (i >= 4) {
-                        break;
-                    }
-                    msgIdArr[msgIdIndex] = data[index];
-                    msgIdIndex++;
-                    index++;
-                }
-                int msgId = MQTTConnection.byteToInt(msgIdArr);
-
-                byte[] msgLengthArr = new byte[4];
-                int msgLengthIndex = 0;
-                for (int j = 0; j< 4; j ++) {
-                    msgLengthArr[msgLengthIndex] = data[index];
-                    msgLengthIndex++;
-                    index++;
-                }
-
-                int msgLength = MQTTConnection.byteToInt(msgLengthArr);
+                int msgId = readInt(index);
+                index += 4;
+                int msgLength = readInt(index);
+                index += 4;
                 // A bad length ends decoding but keeps the records already parsed. For example,
                 // with 10 bytes left after the header, a length of 11 stops here.
                 if (msgLength < 0 || msgLength > data.length - index) {
@@ -117,4 +100,11 @@
             }
         }
     }
+
+    // Reads the 4-byte int at offset. The caller makes sure that four bytes are available there.
+    private int readInt(int offset) {
+        byte[] intArr = new byte[4];
+        System.arraycopy(data, offset, intArr, 0, intArr.length);
+        return MQTTConnection.byteToInt(intArr);
+    }
 }
